The training area test can accept screens and dialogs that its own taps did not bring up. It builds the training area from whatever Home's queue holds, without checking that the drawer button really led there, and it answers the latest dialog even when that dialog is left over from an earlier step. The video player is not tied to the row tap either, nor the tapped row to the first list item. Each of these steps should fail clearly when its own tap or page load produces nothing or the wrong thing. All existing checks must stay.

The weakness I want to fix is that this test often takes the next or the latest thing Robolectric holds and treats it as the result of the step just made. That is usually right, but nothing in the test verifies it. When it is wrong, the test either passes for the wrong reason or stops with an exception that does not point at the failing step.

The clearest case is the way in from Home. The present line passes getNextStartedActivity() straight into Robolectric.buildActivity(ActivityTrainingArea.class, ...). That call creates the class it is given, wherever the intent points. If the drawer button starts nothing, the intent is null and the training area is still built, only without Home's extras. If Home starts ActivityVideoPlay by mistake, the training area is built from that intent. In both cases the test carries on, unless the area itself depends on an extra it then lacks.

With the new lines, the same two inputs end at the point of failure. A null intent fails with "ActivityTrainingArea was not started". An intent for ActivityVideoPlay fails the class name comparison, with ActivityTrainingArea as the expected name and ActivityVideoPlay as the actual one. The right intent goes on to buildActivity unchanged, so the area receives exactly the extras it receives today.

The dialogs have a similar problem. acceptOffer taps the button and then reads ShadowDialog.getLatestDialog(). The comment there says the latest dialog is the offer and not an older one, but that is an assumption about the screen, not something the helper verifies. Robolectric keeps returning the last dialog shown, even once it is closed, until another appears. A tap that shows nothing therefore leaves the helper reading an old dialog, or null if there has never been one.

Suppose one dialog has been shown before the tap and the tap shows none. Today the helper takes that old dialog: if it happens to have the same text view, its text is returned as the offer, and if not, the read fails with a NullPointerException. With the new check the count before is 1 and the count after is 1, so 1 > 1 is false and the assertion fails with "no dialog was shown". When the tap does show the offer, the count becomes 2 and the helper continues as before.

I considered remembering the previous dialog object and asserting that the new one is different. That is almost the same check, but it would reject a screen that keeps one Dialog instance and shows it again, which is legitimate. Counting through getShownDialogs() handles that case, because each showing is recorded. I also considered clearing Robolectric's dialog state between steps, but that resets shared state just to make an assertion possible, and the count needs no such side effect.

I compare with greater than and do not demand exactly one more dialog. A screen may put up a progress dialog before the one that matters, and the test has no reason to forbid it. The limit of this is that the check proves a dialog came up after the step, not that it is the right one. The text comparison on what acceptOffer returns, and the cast to AlertDialog on the payment screen, still do that second part.

The payment screen's alert deserves the same treatment, because the line that taps its positive button also starts from getLatestDialog(). If the page shows no alert, the latest dialog is probably still the accepted offer. The cast then either throws a ClassCastException or, if the offer is itself an AlertDialog, presses a button on the wrong dialog. I take the count immediately before browse, since the comment there says the page is what shows the alert. What the screen returns to the area, and how the area handles it, is left alone.

In the video part, the test already compares the started class with ActivityVideoPlay, so a wrong screen is caught. What it does not establish is that the row caused the start: a player opened while the area was loading would satisfy the same lines. I therefore assert that nothing is waiting just before the tap. This cannot trouble a healthy run, because the present code takes the first queued intent and requires it to be the player, so any other earlier intent would already fail it.

The row itself is chosen with getChildAt(0), which is a position among laid-out views and not among list items. For an ordinary vertical list the two agree after layout, but a list that stacks from the other end would not keep that promise. Checking getChildAdapterPosition for that view makes "first row" mean item 0. I keep one firstRow variable for the title check and the tap, so both clearly concern the same view.

The two places that read a started intent now share one small helper, which also carries the class comparison that stood beside the player. That keeps the check and gives it a message when the intent is missing; today a missing player intent ends in a NullPointerException at getComponent(). I leave the steps that use startedForResult as they are. That method comes from elsewhere and takes the expected class, so it probably makes the equivalent comparison already, though that is worth confirming.

Since this is test code, its own assertions are what has to be right. A useful trial is to make the drawer button, the row or the test button do nothing, one at a time, and see that each produces its own failure at that step. The expected texts, link, item count, plan number and total are not touched. The only app behaviour newly required is that the taps and the page load lead where the test already claims they do, that no screen is waiting before the row is tapped, and that the first laid-out row is the first list item. The opening comment needs a sentence on this as well, so that the stricter rule is known to whoever adds the next step.

@@ -5,14 +5,19 @@
  * link. It then accepts the first test offer and runs the payment-process screen, whose result is
  * passed back to the area. Last, the account is changed to have taken the test in another country,
  * a pause and resume reloads the screen, and the second offer must open the card details screen
- * with its plan.
+ * with its plan. Every dialog the test answers must have come up after the step that calls for it,
+ * and the intents started by Home's drawer button and by the video row must name the expected
+ * screens, so nothing left over from an earlier step can stand in for a missing one.
  */
 package com.dralavik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,12 +53,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the test button and, as the tutor, agrees to pay in the dialog that offers the test; returns the offer. */
+    /**
+     * Takes the next activity that the given one started and checks that it is the expected
+     * screen. Neither building a screen from an intent nor reading its extras checks where the
+     * intent leads, so a tap that starts nothing, or starts another screen, fails here.
+     */
+    private static Intent nextStartedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog, provided that one was shown since the given count of shown
+     * dialogs was taken. Without that check getLatestDialog() keeps returning an old dialog, even
+     * a closed one. Counting also accepts a screen that shows the same dialog object again.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the test button and, as the tutor, agrees to pay in the dialog that offers the test;
+     * returns the offer. Fails if the tap shows no dialog.
+     */
     private static String acceptOffer(ActivityTrainingArea area) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         area.findViewById(R.id.btnTakeTest).performClick();
-        // The click shows the offer dialog at once, so the latest dialog is that offer and not an
-        // older one.
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The click shows the offer dialog at once, so it must already be counted here.
+        Dialog offer = dialogShownSince(shownBefore);
         String said = ((TextView) offer.findViewById(R.id.textDialog)).getText().toString();
         // Tapping OK is what starts the payment activity, which the caller then takes from the
         // area's started-for-result queue.
@@ -73,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Building from Home's own intent gives the training area the same extras Home sent, and
         // setup() takes it through create, start and resume.
-        ActivityController<ActivityTrainingArea> opened = Robolectric.buildActivity(ActivityTrainingArea.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The intent is checked first, because buildActivity creates the class it is given wherever
+        // the intent points, and even when there is none.
+        Intent fromDrawer = nextStartedScreen(home, ActivityTrainingArea.class);
+        ActivityController<ActivityTrainingArea> opened = Robolectric.buildActivity(ActivityTrainingArea.class, fromDrawer).setup();
         ActivityTrainingArea area = opened.get();
         // The label is only checked once the loaded account sets it; "Take Test" is what the
         // account shows before takenTest is set further down.
@@ -86,12 +119,18 @@
         videos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1000, 3000);
         assertEquals(12, videos.getAdapter().getItemCount());
-        assertEquals("How do I create a tutor profile?", text(videos.getChildAt(0), R.id.tvName));
+        // getChildAt counts laid-out views, not list items, so the view is checked to be the row
+        // of the first item.
+        View firstRow = videos.getChildAt(0);
+        assertEquals(0, videos.getChildAdapterPosition(firstRow));
+        assertEquals("How do I create a tutor profile?", text(firstRow, R.id.tvName));
+        // Nothing may be waiting before the tap, or the player below could have been started by
+        // something other than the row.
+        assertNull("a screen was started before the row was tapped", shadowOf(area).getNextStartedActivity());
         // The click goes to the cell layout inside the row, because that view is the one whose
         // click starts the player.
-        videos.getChildAt(0).findViewById(R.id.layCell).performClick();
-        Intent play = shadowOf(area).getNextStartedActivity();
-        assertEquals(ActivityVideoPlay.class.getName(), play.getComponent().getClassName());
+        firstRow.findViewById(R.id.layCell).performClick();
+        Intent play = nextStartedScreen(area, ActivityVideoPlay.class);
         assertEquals("http://www.youtube.com/embed/UGJ_gVJkoOE?autoplay=1", play.getStringExtra("link"));
         assertTrue(play.getBooleanExtra("youtube", false));
 
@@ -103,8 +142,12 @@
         ActivityPayProPaymentProcess pay = Robolectric.buildActivity(ActivityPayProPaymentProcess.class, paying.intent).setup().get();
         // Loads the payment page into the screen's web view; the page ends by showing an alert
         // dialog, whose positive button is tapped next.
+        // Without an alert from the page, an older dialog such as the accepted offer would still be
+        // the latest one, so the dialogs shown so far are counted first.
+        int shownBeforePage = ShadowDialog.getShownDialogs().size();
         browse(pay.findViewById(R.id.webView), paying.intent.getStringExtra("url_param"), null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialogShownSince(shownBeforePage);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the payment screen's result code and intent back to the area, as if that screen
         // had returned, so the area handles the unpaid answer.
         shadowOf(area).receiveResult(paying.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
